When the server accepts a password reset but its reply carries no usable message, the vendor gets a confirmation dialog with no text, or one that reads only "null". It can't be dismissed with back, so they must press Close without knowing whether the reset worked. The dialog should always say that it succeeded, and the word "null" should never stand in for a missing message.

The reply is parsed with org.json, and its message is read through optString("message"). That call has two awkward results. For a missing key it returns an empty string, and for a key that is present with a JSON null, Android's implementation returns the four-letter text "null". The success branch passes whichever it gets straight to setMessage, so the dialog that should confirm the new password can be empty or show a stray word. Because it is also non-cancelable, the vendor has to press Close without having been told anything.

Two replies show it. With {"status":"success"} the present lines give message the value "" and the dialog has no text; under the new lines message is still "", but the dialog reads "Password reset successfully". With {"status":"success","message":null} the present lines display "null"; the new ones recognise the JSON null, reduce it to an empty string, and end at the same confirmation. A reply whose message is "Password updated" shows exactly that text both before and after.

I want a single place that decides whether the server said anything, so I am putting that in a small function, replyMessage, which returns an empty string for a missing, null or blank message. Passing a default to optString looks simpler, but the default only applies when the key is absent, so a JSON null would still come out as "null". Comparing the result with the text "null" would be a guess about content, whereas isNull asks about the JSON value itself and is also true for an absent key. The success wording belongs at the dialog and not inside the function, because the same message value also serves replies that are not a success, and those must never claim that the password was changed.

For those other replies the comment beside the parsing says an empty message becomes "No Data found" in toast. Keeping the empty string as the signal for no message preserves that default, and it now also covers null and whitespace-only messages, which is a small visible difference on that path. I return non-blank text untouched, without trimming, so real server wording appears as sent. A message that is the actual string "null" is also left alone, since isNull is false for it. The status comparison stays as it is.

A test should feed the callback a success reply with the message missing, null, empty and made of spaces, and expect the confirmation text each time; a success reply with real text should show that text. A non-success reply with a null message should give the default toast and not "null". Since the null case depends on Android's own org.json behaviour, these checks should run against that implementation, on a device or an equivalent environment, and not against stubbed classes.

@@ -154,17 +154,21 @@
                             if (response.body() != null) {
                                 // The Gson object is turned back into text and parsed with
                                 // org.json. optString returns "" for a missing key, so a reply
-                                // with no status takes the else branch, and an empty message there
-                                // becomes "No Data found" in toast.
+                                // with no status takes the else branch. A message that is missing,
+                                // null or blank there becomes "No Data found" in toast.
                                 val jsonObject = JSONObject(response.body()!!.toString())
                                 val status = jsonObject.optString("status")
-                                val message = jsonObject.optString("message")
+                                val message = replyMessage(jsonObject)
                                 // Matching ignores case, so "SUCCESS" and "Success" also count as
                                 // success.
                                 if (status.equals("success", ignoreCase = true)) {
                                     if (forgotPassActivity != null) {
+                                        // The dialog cannot be cancelled, so it must always tell the
+                                        // vendor what happened, even if the server sent no text.
+                                        val successText =
+                                            if (message.isEmpty()) "Password reset successfully" else message
                                         var builder = AlertDialog.Builder(forgotPassActivity!!)
-                                            .setMessage(message)
+                                            .setMessage(successText)
                                             .setCancelable(false)
                                             .setPositiveButton("Close",
                                                 object : DialogInterface.OnClickListener {
@@ -214,6 +218,18 @@
         }
     }
 
+    /**
+     * Returns the "message" of a server reply, or "" when the reply has nothing to show: the key is
+     * missing, its value is a JSON null, or the text is blank. Any other text is returned as sent.
+     */
+    private fun replyMessage(reply: JSONObject): String {
+        // optString turns a JSON null into the text "null", so that case is checked first; isNull
+        // is also true for a missing key.
+        if (reply.isNull("message")) return ""
+        val message = reply.optString("message")
+        return if (message.isBlank()) "" else message
+    }
+
     internal fun setDialog(show: Boolean) {
         // The safe calls make this do nothing if onViewCreated has not built the dialog yet.
         if (show) dialog?.show() else dialog?.dismiss()
